The test class resets Config's shared static instance and reloads config.xml in three separate places, each written out by hand. The reset-then-load step should be written once, so no test that reloads from the file can forget to clear the instance first.

Config keeps its loaded instance in the static field Config.conf, and every test shares it. The @Before method clears that field and then calls Config.init with the temporary file's path. Two tests repeat the same pair of lines to reload what was just saved: savedEditsLoadAgainAndLeaveABackup checks the edits written by saveModifiedConfiguration, and reconfigureSavesTheNewDocumentToTheLoadedFile checks the document written by reconfigure. The comment explaining why the reset is needed sits only in the @Before method. If a later test reloads and leaves out the reset, Config.init probably keeps or merges with the old instance, and the test would then pass or fail for the wrong reason.

I will add one private helper, reload(), that clears Config.conf and calls Config.init(file.getPath()). The @Before method and both reloading tests will call it, and the comment about the static field moves onto the helper's Javadoc. I am leaving the other explicit resets alone. In malformedFileLeavesConfigUnconfigured and streamConfigSavesNothingAndReconfigureSwaps, the reset comes before a load from a bad file or from a byte stream, not from config.xml. Folding those into the helper would need a parameter for the source and would make the helper harder to read than the two lines it replaces.

The order inside @Before changes slightly. Before, the field was cleared before the file was created. Now the file is created and written first, and then reload() clears the field and loads. Nothing reads Config between those steps, so the result is the same. The helper declares throws Exception, as the @Before method and both reloading tests do, so a ConfigurationException from init still fails the test.

No assertion changes. After the edits in the save test, reload() still yields "one" for Name, "line1\nline2" for Lines and {"x","y"} for Pair. After reconfigure, reload() still yields "new" for Name. The file count of two is checked before any reload, so it is unaffected.

@@ -47,11 +47,17 @@
 
 	@Before
 	public void load() throws Exception {
-		// Config keeps its instance in a static field shared by every test, so it is reset before
-		// each load.
-		Config.conf = null;
 		file = folder.newFile("config.xml");
 		Files.write(file.toPath(), XML.getBytes("UTF-8"));
+		reload();
+	}
+
+	/**
+	 * Clears the shared instance and loads config.xml again. Config keeps its instance in a static
+	 * field shared by every test, so it is reset before each load from the file.
+	 */
+	private void reload() throws Exception {
+		Config.conf = null;
 		Config.init(file.getPath());
 	}
 
@@ -122,8 +128,7 @@
 		// The backup keeps the XML exactly as it was before the edits.
 		assertEquals(XML, new String(Files.readAllBytes(new File(folder.getRoot(), files[1]).toPath()), "UTF-8"));
 
-		Config.conf = null;
-		Config.init(file.getPath());
+		reload();
 		assertEquals("one", Config.getStringValue("Name"));
 		// A value containing a newline must survive the save and the reload unchanged.
 		assertEquals("line1\nline2", Config.getStringValue("Lines"));
@@ -152,8 +157,7 @@
 		// and leaves a backup, so two files exist.
 		assertEquals(2, folder.getRoot().list().length);
 
-		Config.conf = null;
-		Config.init(file.getPath());
+		reload();
 		assertEquals("new", Config.getStringValue("Name"));
 	}
 
